When fetching a session by its id fails as invalid, the underlying cause is dropped and nothing is recorded here. Let administrators find the cause of invalid-session and insufficient-privilege failures in the server's diagnostic log, without full session ids in our messages. Callers must see the same exceptions.

The lookup and the conversion to a DTO sit in one statement, so a com.rsa.ims.session.InvalidSessionException from either sm.getSession or Converter.convert lands in the same catch. That catch throws a fresh InvalidSessionException with no cause, deliberately, so the client gets the fixed message. The price is that the original exception vanishes at that point, and nobody can tell which of the two calls refused the session. The privilege branch does pass its cause on, but it does not say which session was asked for.

Attaching the cause to the rebuilt exception would be shorter, but it would undo what the comment there protects. I log the caught exception just before each throw and leave the thrown types and arguments alone. The stack trace then separates a failed lookup from a failed conversion. I use java.util.logging, which needs no new dependency, and keep the logger inside Executive, next to the code that catches the failures. The level is FINE, because an expired session is probably routine and should not fill a log at default settings.

The id needs care: our message should carry enough to match a session, not the whole value. I cut it at the first "-". Take "ab12-cd34" with a lookup that fails as invalid: today the caller gets InvalidSessionException and this code records nothing; afterwards the caller gets the same exception, and with FINE enabled the record reads "No valid session for id ab12" with the cause attached. A null id that fails the same way is logged as "null", so the logging itself cannot raise a NullPointerException. An id without a dash is logged whole.

The attached exception brings its own message, which might quote the full id; that still has to be checked in the session manager. A test should attach a handler at FINE, force each failure, and pin the shortened id, the attached cause, and the exception type the caller receives. It should also confirm that the rebuilt InvalidSessionException still has no cause.

@@ -5,6 +5,9 @@
  * not mark as server-only. copyResult copies that DTO from the executed instance into this one.
  */
 package com.rsa.session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -81,6 +84,14 @@
 	}
 
 	private static final class Executive {
+
+		private static final Logger LOG = Logger.getLogger(GetSessionCommand.class.getName());
+
+		/** cuts the id at the first "-", so that the full id stays out of the log message */
+		private static String loggableId(String sessionId) {
+			int dash = sessionId == null ? -1 : sessionId.indexOf('-');
+			return dash < 0 ? sessionId : sessionId.substring(0, dash);
+		}
 		
 		public static void execute(GetSessionCommand cmd)
 	        throws CommandException, SystemException {
@@ -93,8 +104,13 @@
 	            return;
 			} catch (com.rsa.ims.session.InvalidSessionException e) {
 				// Rebuilt without the cause, so the client sees the fixed SESSION_INVALID message.
+				// The cause goes to the log only; its trace tells a failed lookup from a failed
+				// conversion.
+				LOG.log(Level.FINE, "No valid session for id " + loggableId(cmd.getSessionId()), e);
 				throw new InvalidSessionException();
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
+				LOG.log(Level.FINE, "Insufficient privilege to get session with id "
+						+ loggableId(cmd.getSessionId()), e);
 				throw new InsufficientPrivilegeException(e);
 			} 
 		}
